Replying to a comment can leave the reply screen without a proper answer even though the reply was saved. If the success response carries a null or non-numeric commentId, or a null createTime, reading it throws inside the success handler, so the view never gets its success callback. A failure whose server message is blank shows an empty message instead of the usual "回复失败". An account with no nickname or logo passes null to the view. The view should always get a usable answer, with safe defaults for missing or odd values.

The job of writeComment is to post a reply and then report back through replyComment exactly once while the view is attached. The header comment promises this ("always answers through replyComment when the view is attached"). Both reply screens rely on that callback, one for book comments and one for topic replies, so any path that skips it leaves the screen in whatever state it was in when the reply was sent.

Today the success branch reads the data object with `o.has("commentId") ? o.get("commentId").getAsLong() : 0` and the same pattern for createTime with getAsString. The has check only asks whether the key is present. It does not ask whether the value can be read. A server that sends `"commentId": null` passes the has check and hands back a JsonNull. JsonNull does not support getAsLong or getAsString, so Gson throws an UnsupportedOperationException. A commentId sent as a string that is not a number throws a NumberFormatException. An object value, or an array that does not hold exactly one element, throws too.

When that happens the exception leaves onSuccess before the success line runs. Depending on the HTTP library, the exception either goes nowhere useful or is probably routed to onError. In that case the user sees "网络异常，请检查网络" for a reply that the server has in fact stored, and may send it again. The comment above the block already says that commentId and createTime fall back to 0 and "" so that success is still reported. The code only keeps that promise when data as a whole is missing or is not an object, not when a single field is null or malformed.

The failure branch has a smaller gap of the same kind. It uses the server's message unless that message is null. An empty or whitespace-only message counts as "has one", so the view gets "" and shows an empty toast or error. The comment says the default text is used when the server has no message, and a blank message is no message for the user.

The account branch passes `account.getNickName()` and `account.getLogo()` straight through. The comment says that without account data the two are empty strings, but an account with a missing nickname or logo still yields null. That is the same kind of value the view is otherwise shielded from, so I treat a null name or logo like a missing account and pass "".

I want one field reader for numbers and one for text, used by the data block. The reader for numbers takes the element and returns 0 unless it is a JSON primitive. A numeric primitive goes through getAsLong. A string primitive is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other primitive, such as a boolean, also gives 0. The text reader returns "" for anything that is not a primitive and otherwise getAsString. A numeric createTime therefore still becomes its decimal text, as it does today. This needs JsonPrimitive, so I add that Gson import next to JsonElement and JsonObject. A small orEmpty helper covers the name and logo.

Another approach would be to wrap the whole onSuccess body in a try/catch and report failure on any exception. I reject it. The reply has been accepted at that point, and the only unknowns are two decorative fields. Reporting failure would mislead the user just as the network message does. A catch-all would also hide real programming errors in the view callback. Reading each field defensively keeps the outcome right: success with id 0 or an empty time, which the comment already names as the fallback.

Take a body whose check passes and whose data is `{"commentId": null, "createTime": "2024-05-01 10:00"}`. Today getAsLong on JsonNull throws, and replyComment(true, ...) never runs. With the readers, id is 0 and createTime is "2024-05-01 10:00", and the view gets replyComment(true, 0, "回复成功", name, "2024-05-01 10:00", content, userId, logo). Take data `{"commentId": "88", "createTime": 1714550400000}`. Both the old and the new code give 88 and "1714550400000", so well-formed and string-numeric ids keep their values. With `{"commentId": "abc"}` the old code throws and the new code gives 0 and "".

Take a rejected body whose message is "". Today the view gets replyComment(false, 0, "", null, null, content, userId, null). With the blank check it gets "回复失败" in that slot. A non-blank message such as "内容过短" is still passed through unchanged, and the null arguments on the failure path stay null as before. Only blank messages change, and only on the failure path.

Edge cases: a missing key and an explicit null now behave alike. Nested objects or arrays under commentId now give 0, and whitespace around a string id is tolerated. I leave the request parameters, the URL, the tag, the onError path and the early return for a detached view exactly as they are, so nothing the server sees changes. The comments above the failure check, the data block and the account lines, plus the file header, need to say that null or unreadable fields and blank messages now fall back as well.

A test should feed the success callback bodies whose data carries a null commentId, a null createTime, a non-numeric string id, a numeric string id and a numeric createTime. It should assert that replyComment(true, ...) fires once with 0/""/88/"1714550400000" as fitting. A failing body with an empty message should yield "回复失败". A stubbed account with null nickname and logo should yield "" for both.

@@ -4,6 +4,8 @@
  * showPage, which picks resultComments or resultLoadMoreComments. funType is not forwarded.
  * writeComment posts the reply as form fields and always answers through replyComment when the
  * view is attached, filling the author name and avatar from the current account on success.
+ * Null or unreadable commentId/createTime values, a blank server message and a missing name or
+ * avatar fall back to defaults instead of breaking or emptying the callback.
  */
 package com.ixneren.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.cysanor.base.okutil.model.Response;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixneren.dbservice.entity.comment.CommentItem;
 import com.ixneren.readerapi.entity.AccountData;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -66,26 +69,31 @@
                         }
                         JsonObject root = CommentParser.root(response.body());
                         // When CommentParser.isOk rejects the body, the failure carries the
-                        // server's message, or the default reply-failed text when it has none.
+                        // server's message, or the default reply-failed text when it has none or
+                        // only blank text.
                         if (!CommentParser.isOk(root)) {
                             String msg = CommentParser.message(root);
-                            mRootView.replyComment(false, 0, msg == null ? "回复失败" : msg, null, null, content, userId, null);
+                            mRootView.replyComment(false, 0, msg == null || msg.trim().isEmpty() ? "回复失败" : msg,
+                                    null, null, content, userId, null);
                             return;
                         }
                         JsonElement data = root.get("data");
                         // commentId and createTime fall back to 0 and "" when data is missing or
-                        // not an object, so success is still reported without them.
+                        // not an object, or when a field is absent, null or unreadable, so success
+                        // is still reported without them.
                         long id = 0;
                         String createTime = "";
                         if (data != null && data.isJsonObject()) {
                             JsonObject o = data.getAsJsonObject();
-                            id = o.has("commentId") ? o.get("commentId").getAsLong() : 0;
-                            createTime = o.has("createTime") ? o.get("createTime").getAsString() : "";
+                            id = readLong(o, "commentId");
+                            createTime = readString(o, "createTime");
                         }
-                        // With no account data, the name and logo are passed as empty strings.
+                        // With no account data, or an account without a name or logo, those are
+                        // passed as empty strings.
                         AccountData account = GlobalApp.getInstance().getAccountData();
-                        mRootView.replyComment(true, id, "回复成功", account == null ? "" : account.getNickName(), createTime,
-                                content, userId, account == null ? "" : account.getLogo());
+                        String nickName = account == null ? "" : orEmpty(account.getNickName());
+                        String logo = account == null ? "" : orEmpty(account.getLogo());
+                        mRootView.replyComment(true, id, "回复成功", nickName, createTime, content, userId, logo);
                     }
 
                     @Override
@@ -98,4 +106,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads a numeric id from data; a missing, null, non-primitive or non-numeric value gives 0.
+     */
+    private static long readLong(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsLong();
+        }
+        if (p.isString()) {
+            try {
+                return Long.parseLong(p.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from data; a missing, null or non-primitive value gives "".
+     */
+    private static String readString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return "";
+        }
+        return e.getAsString();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
